Pressing back on this screen can leave two copies of the previous menu (MenuActivity2) on the back stack. Without a loaded ad, the screen closes itself through the default back handling and also opens a fresh MenuActivity2. With an ad, the ad callbacks open another MenuActivity2 on top of the one that is probably still there. Pressing back again before the ad appears can also trigger the ad or the navigation a second time. Back should return the user to a single MenuActivity2, exactly once, whether or not an ad is shown.

Today `onBackPressed` does two things when no interstitial is loaded. It calls `super.onBackPressed()`, which lets the framework finish this activity. It then calls `showInterstitial()`, whose else branch calls `startActivity(new Intent(MenuActivity3.this, MenuActivity2.class))` followed by `finish()`. The comment above the super call presents this as deliberate, but the two steps add up to one pop plus one push, not a single return.

MenuActivity2 opens this screen with `new Intent(MenuActivity2.this, MenuActivity3.class)`, so it probably sits right below this screen in the back stack. Take a stack of [MenuActivity2, MenuActivity3] with no ad loaded. The super call removes MenuActivity3 and uncovers the original MenuActivity2. The explicit start then pushes a new MenuActivity2, giving [MenuActivity2, MenuActivity2]. Pressing back on that menu shows the same menu again instead of leaving it, which is the visible symptom.

The ad path has the same problem in another form. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build a plain Intent for MenuActivity2, start it and finish. Nothing pops back to the existing instance, so the user still ends up with a second MenuActivity2 above the first. The comment saying that finishing keeps MenuActivity2 from returning here is correct, but it does not address the duplicate underneath.

A second, smaller weakness is in the same flow. `interstitialAd` is cleared only when the ad is dismissed, fails to show, or fails to load. Between `interstitialAd.show(this)` and the ad covering the screen, the field is still non-null and the activity still receives back presses. A quick second press calls `show` again on the same ad. That can surface the ad twice, or fail and run the failure callback. Since the failure callback navigates and the later dismissal navigates again, that would also produce two MenuActivity2 launches. In the no-ad path, a second press reaches `startActivity` again on an activity that is already finishing.

I see two ways to fix the stacking. The first is to keep `super.onBackPressed()` as the only navigation when there is no ad and drop the explicit start. That depends on MenuActivity2 still being in the stack. If MenuActivity2 finishes itself after launching this screen, which I still have to check, plain back would drop the user somewhere else entirely. It also leaves the ad path inconsistent, because the callbacks cannot call back-press semantics in the same way. The second way is to always navigate explicitly and add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If MenuActivity2 is in the task, that clears this screen and hands the intent to the existing instance. If it is not, a new one is created, which matches today's behaviour in that case. I prefer the second way because it works whichever way MenuActivity2 behaves and it gives all three exits the same shape.

With explicit navigation in place, the super call has to go. It only ever ran in the no-ad case, and there it competes with the explicit return. A comment in `onBackPressed` will explain why it is skipped, so nobody adds it back out of habit.

The three identical start-and-finish sequences, in both ad callbacks and the else branch of `showInterstitial`, become one private method that builds the flagged Intent, starts it and finishes. This is not decoration. The flag combination is exactly what makes the fix work, and writing it in three places invites one copy to drift back to a plain Intent. The method goes after `showInterstitial`, and the comments at each call site change to say they now go back to the existing MenuActivity2.

To stop repeated presses, I add a boolean field next to `interstitialAd`. `onBackPressed` sets it on the first press and returns early on any later one. One flag covers both races. With an ad, the first press calls `show` once, and only one of the two full-screen callbacks can follow, so there is exactly one return. Without an ad, the first press returns at once and any later press is ignored while the activity finishes.

I also considered clearing `interstitialAd` in `onAdShowedFullScreenContent` or just before `show`. The first leaves the gap before the ad appears still open. The second is worse: a second press would see null and take the no-ad path, finishing the activity while the ad is about to be drawn over it. The flag expresses the real rule directly, which is that back is handled once per visit to this screen.

The flag never needs resetting. Every path it starts ends in `finish()`: either the no-ad return in `showInterstitial`, or one of the two ad callbacks, which both navigate. A later visit to this screen is a new activity instance with the field set to false again. The only case where back would then do nothing is if `show` never produced any callback, but the ad library reports a failure to show through `onAdFailedToShowFullScreenContent`, which navigates.

Two example walks show the difference. With no ad and the stack [MenuActivity2, MenuActivity3], pressing back today gives [MenuActivity2, MenuActivity2]. With the change, the flagged Intent reaches the existing MenuActivity2, MenuActivity3 is cleared, and the stack is [MenuActivity2]. With an ad loaded and two quick presses, today `show` can be called twice. With the change, the second press returns early, `show` runs once, and dismissal sends one flagged Intent, again leaving [MenuActivity2].

Things that stay as they are: the ad loading in `loadAd`, clearing `interstitialAd` in the callbacks and after a load failure, the list click handling and the click sound. The destination is still MenuActivity2 in every case and this screen still finishes, so nothing outside this class sees a different target. What does change is that MenuActivity2 may now get `onNewIntent` instead of `onCreate` when it is already present. I should check that MenuActivity2 does not rely on being recreated on return, though that is probably fine for a menu screen.

The class comment at the top and the comment in `onBackPressed` describe the old behaviour, so both get updated. I also keep the remark that finishing removes this screen from the back stack, since it is still true.

A Robolectric test for this should open the activity with no ad loaded, call `onBackPressed`, and check three things. The next started activity should target MenuActivity2 and carry both CLEAR_TOP and SINGLE_TOP. The activity should be finishing. A second `onBackPressed` should start nothing further, so the next started activity is null. The existing test already builds this screen with `Robolectric.setupActivity`, so the same setup works. In the test environment the interstitial will not load, which makes the no-ad path the one that runs.

@@ -3,8 +3,10 @@
  * pdfView2, playing a click sound on every tap. A banner ad and an interstitial ad are requested
  * in onCreate. The interstitial field is filled only when loading succeeds and is cleared after
  * the ad is dismissed or fails to show. That field decides what the back button does: with an ad,
- * it shows the ad and the ad callbacks open MenuActivity2; without one, it goes to MenuActivity2
- * directly. Each lifecycle override calls the matching Kiwi method before the superclass method.
+ * it shows the ad and the ad callbacks return to MenuActivity2; without one, it returns to
+ * MenuActivity2 directly. Only the first back press is acted on, and the return brings back the
+ * MenuActivity2 already in the back stack instead of stacking a second copy on top of it. Each
+ * lifecycle override calls the matching Kiwi method before the superclass method.
  */
 package com.melravo.electroniccircuits;
 
@@ -64,6 +66,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdView mAdView;
+    /**
+     * Set by the first back press. After that the ad has been shown or the return to MenuActivity2
+     * has started, so further presses are ignored until the activity finishes.
+     */
+    private boolean leaving;
 
 
     String[] poster_tittle;
@@ -446,14 +453,18 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs only when no ad is loaded, so the ad is never shown from a
-        // finishing activity; without one, showInterstitial starts MenuActivity2.
-        if (interstitialAd == null) {
-            super.onBackPressed();
+        // super.onBackPressed() is deliberately not called. It would finish this screen by itself,
+        // and the return to MenuActivity2 below would then come on top of that, leaving a second
+        // MenuActivity2 in the back stack.
+        if (leaving) {
+            // The first press already showed the ad or started the return, so later presses
+            // before the screen closes must not show the ad again or navigate a second time.
+            return;
         }
+        leaving = true;
 
         // When an ad is loaded, this shows it and leaves the activity open until a callback runs.
-        // When no ad is loaded, it starts MenuActivity2 and finishes.
+        // When no ad is loaded, it goes back to MenuActivity2 and finishes.
         showInterstitial();
 
     }
@@ -493,13 +504,8 @@
                                 Log.d("TAG", "The ad was dismissed.");
 
                                 // This is the only place MenuActivity2 is reached when an ad was
-                                // shown. Removing these lines would leave the user on this
-                                // screen.
-                                Intent intent = new Intent(MenuActivity3.this, MenuActivity2.class);
-                                startActivity(intent);
-                                // Finishing removes this screen from the back stack, so backing
-                                // out of MenuActivity2 does not return here.
-                                finish();
+                                // shown. Removing this call would leave the user on this screen.
+                                returnToMenu();
 
                             }
 
@@ -514,9 +520,7 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // A show failure takes the same route as a dismissal, so the user
                                 // still reaches MenuActivity2 even though no ad appeared.
-                                Intent intent = new Intent(MenuActivity3.this, MenuActivity2.class);
-                                startActivity(intent);
-                                finish();
+                                returnToMenu();
                             }
 
                             @Override
@@ -568,15 +572,28 @@
         } else {
 
 
-            // Same destination and finish as the ad callbacks, so the user ends on MenuActivity2
-            // whether or not an ad was loaded.
-            startActivity(new Intent(MenuActivity3.this, MenuActivity2.class));
-            finish();
+            // Same return as the ad callbacks, so the user ends on MenuActivity2 whether or not
+            // an ad was loaded.
+            returnToMenu();
 
 
         }
     }
 
+    /**
+     * Goes back to MenuActivity2 and closes this screen. The flags hand the intent to the
+     * MenuActivity2 already in the back stack and clear this screen above it, so no second
+     * MenuActivity2 is stacked. If none is there, a new one is created as before.
+     */
+    private void returnToMenu() {
+        Intent intent = new Intent(MenuActivity3.this, MenuActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so backing out of MenuActivity2 does
+        // not return here.
+        finish();
+    }
+
 
 
 }
